The certificate verifier repeats itself when it handles expired entries and when no store or stored entry exists. Identical listener notifications and identical results are written out once per case, so the real rule is hard to see and a later change could reach one copy but miss another. State each outcome once, keeping every result, listener callback and evaluation order exactly as today.

In verifyExpiredCert, the expired case splits on checkCa, yet both sides copy the listener field, test it for null and call onCertExpired in the same words. Only the returned value differs: false when checkCa is true, true when it is false. In verify, the handling of a missing store or entry splits on checkCa first and then tests domainCertStore and domainCrt separately on each side, although the two tests on a side lead to the same outcome. Four exits therefore express just two results.

The second repetition can go because of how domainCrt is assigned: it is null when domainCertStore is null, and otherwise holds whatever findCertByDomain gives back. A null domainCrt therefore already covers both the missing store and the missing entry. I test that one variable and choose the outcome by checkCa inside. Since this relies on the assignment just above, I say so in the comment there, so nobody restores the store test thinking it was forgotten. Writing the condition as a test of both variables would also work, but half of it could never decide anything.

For expiry, I notify once and return the negation of checkCa. I considered a small helper that wraps the null-safe listener call, but that would shorten each copy while leaving the parallel branches in place, and the branches are what obscure the rule. Once they are merged, each of the two spots holds a single notification, and the existing local-copy idiom reads well enough. The Javadoc mentions both expired branches, which stops being accurate, so it now says that expiry is reported whatever checkCa is.

Take a domain that requires a check while the store is null. Today domainCrt is null, checkCa is true, the store test fires, onVerifyFailed is called once and the result is false. With the new lines the null domainCrt leads to the same single call and the same false. If the store exists but has no entry and checkCa is false, today's result is that of verifyHostname with no callback, and it remains so. For an expired entry, checkCa true gives one onCertExpired and false, and checkCa false gives one onCertExpired and true, before and after. A null listener is still skipped in every case.

Order matters too: the store lookup still comes before shouldCheckCert, and that call is still made even when there is no entry, so anything those calls do internally happens as it did. A test should pin down the combinations of checkCa with a missing store, a missing entry and an expired entry, asserting both the returned value and the exact number of each callback. The store comes from a singleton manager, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -51,24 +51,16 @@
 
     /**
      * Returns a decided result, or null to let the caller go on to chain matching; expiry is
-     * reported in both expired branches. For example checkCa false with an expired entry yields
+     * reported whatever checkCa is. For example checkCa false with an expired entry yields
      * true, and the caller then still requires the session hostname to verify.
      */
     private Boolean verifyExpiredCert(final String remoteDomain, final DomainCrt domainCrt, final X509Certificate x509Certificate, final boolean checkCa) {
         if (domainCrt.getExpired()) {
-            if (checkCa) {
-                final CertVerifyListener listener = this.listener;
-                if (listener != null) {
-                    listener.onCertExpired();
-                }
-                return false;
-            } else {
-                final CertVerifyListener listener = this.listener;
-                if (listener != null) {
-                    listener.onCertExpired();
-                }
-                return true;
+            final CertVerifyListener listener = this.listener;
+            if (listener != null) {
+                listener.onCertExpired();
             }
+            return !checkCa;
         } else {
             // Here the stored certificate, not the session, is checked against the domain name.
             if (!OkHostnameVerifier.INSTANCE.verify(remoteDomain, x509Certificate)) {
@@ -111,32 +103,17 @@
         final DomainCertStore domainCertStore = FinAppletManager.INSTANCE.getDomainCertStore();
         final DomainCrt domainCrt = domainCertStore == null ? null : domainCertStore.findCertByDomain(remoteDomain);
         // Required domains reject a missing store or entry, while other domains fall back to
-        // hostname verification in those cases.
+        // hostname verification in those cases. A missing store leaves domainCrt null as well.
         final boolean checkCa = shouldCheckCert(remoteDomain);
-        if (checkCa) {
-            if (domainCertStore == null) {
+        if (domainCrt == null) {
+            if (checkCa) {
                 final CertVerifyListener listener = this.listener;
                 if (listener != null) {
                     listener.onVerifyFailed();
                 }
                 return false;
             }
-
-            if (domainCrt == null) {
-                final CertVerifyListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVerifyFailed();
-                }
-                return false;
-            }
-        } else {
-            if (domainCertStore == null) {
-                return verifyHostname(remoteDomain, sslSession);
-            }
-
-            if (domainCrt == null) {
-                return verifyHostname(remoteDomain, sslSession);
-            }
+            return verifyHostname(remoteDomain, sslSession);
         }
         final X509Certificate x509Certificate = getX509Certificate(domainCrt);
         if (x509Certificate == null) {
